The circle upgrade screen sends an upgrade application the moment the upgrade button is tapped. There is no chance to back out of an accidental tap. Nothing stops a second tap, made while the first request is still pending, from sending the same application again.

The screen should ask the user to confirm before anything is sent. Only one application should be in flight at a time. If a request fails, the user should be able to try again. A successful application should still return RESULT_OK to the calling screen and close, exactly as it does now.

Today `upgradeCircle`, the `@OnClick` handler for `R.id.upgrade_tv`, does everything in one step. It calls `showProgress()`, then `CircleModel.getService().upgradeCircle(circleId)` on the IO scheduler, and handles the reply on the main thread. On success it dismisses the progress, shows the "申请成功，请耐心等待" toast, sets `RESULT_OK` and calls `finish()`. On failure it dismisses the progress and defers to `super.handleFailed`. Nothing sits between the tap and the network call, and nothing remembers that a call is already running.

That causes two problems for a screen whose only job is to file an upgrade application. First, an upgrade application is a request to someone else, not a local toggle. Sending it on a single tap, with no confirmation, is harsh on a screen that exists just for this action. Second, the button stays live while the request runs. Whether the progress indicator blocks input depends on `BaseActivity`, and that probably is not guaranteed. A quick double tap can start two subscriptions. Take two taps about 100 ms apart: the current code calls `upgradeCircle(circleId)` twice, so the server receives two applications for the same circle. Two success callbacks then each show the toast and call `setResult`/`finish`. With the new flow, the first tap only opens a dialog. After the user presses "确定", one request goes out. Any further tap returns at once because the in-flight flag is set.

My approach is to split the handler in two. `upgradeCircle` stays the public click target, since the generated view binding calls `target.upgradeCircle()` and that name and visibility must stay. It now returns early when a submission is running. Otherwise it shows a platform `AlertDialog` with "取消" and "确定" buttons. The confirm button calls a new private method that contains the existing request code. That method sets a `submitting` field before it calls `showProgress()`. The failure callback clears the field again, so the user can retry after an error. The success callback leaves the field set, because the screen closes right away and a late tap must not start a second request during the closing animation.

I considered disabling the button view instead of keeping a flag. That needs a bound view reference, so a new `@BindView`, which changes the generated binding for this class. It would also have to be re-enabled in the failure path, which is no simpler. A boolean field keeps the guard inside this class and also covers a second confirm made from a duplicate dialog. I also considered a confirmation dialog from the support library. The file imports nothing from it, while `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes that work with any `Activity`. They are the least invasive choice. The dialog strings are hard-coded Chinese, like the existing toast text, so they match how this screen already does things.

One edge case is two very fast taps before the first dialog appears. Both pass the check in `upgradeCircle`, because nothing is submitting yet, so two dialogs can stack. That is why the private submit method checks `submitting` again itself. The first confirm sets the flag, and a confirm on the second dialog then does nothing. Cancelling the dialog sends nothing, leaves the flag clear and keeps the screen open, so the user can tap again later. The caller gets no result until the screen closes, which is the same as backing out today.

The failure path keeps its order: `dismissProgress()` comes before `super.handleFailed(message, code)`, and the flag reset goes first. The error is still handled by the base subscriber, so the user sees whatever message it shows today. The only new behaviour on failure is that a later tap opens the dialog again instead of being ignored.

Callers are unaffected. `CircleManageActivity` still starts the screen through `open(instance, circleId, REQUEST_IMPROVE)`. It still gets `RESULT_OK` with no data when the application is accepted, and the settings test that feeds a result back to the manage screen relies only on that. `open`, `initViews`, the layout id and the extra key all stay as they are. The class comment at the top says a tap sends the request directly, which will no longer be true. I need to reword it to describe the confirmation step, the single in-flight request and the retry after failure. The comment above `showProgress()` still holds and moves with the call into the new method.

A test for this should check three things. A tap followed by a cancel in the dialog makes no call to the service and leaves the activity open. A tap followed by a confirm makes exactly one call, even if the button is clicked again before the reply. After a failure, a fresh tap and confirm makes a second call. The success case should still finish the activity with `RESULT_OK`.

No protocol or stored data is affected. The request still carries only `circleId` through the same service method, and the reply type stays `Integer`. The one visible change for the user is the confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user requests an upgrade for one circle. open() passes the circle id as an
  * extra and starts the screen for a result, and initViews reads the id back. Tapping the upgrade
- * button sends the request on an IO thread and handles the reply on the main thread. On success it
- * returns RESULT_OK to the caller and closes; on failure it hides the progress indicator and
- * leaves the error to the base subscriber's handling.
+ * button first asks the user to confirm; only after confirmation is the request sent on an IO
+ * thread, with the reply handled on the main thread. While a request is in flight further taps are
+ * ignored. On success it returns RESULT_OK to the caller and closes; on failure it hides the
+ * progress indicator, allows a new attempt and leaves the error to the base subscriber's handling.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
      * Circle id read from the launching intent; it is null if the extra was absent.
      */
     private String circleId;
+
+    /**
+     * True from the moment a confirmed request is sent until it fails; a successful request
+     * closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean submitting;
 
     public static void open(Activity activity, String circleId, int requestCode) {
         Intent intent = new Intent(activity, ImproveHighCircleActivity.class);
@@ -57,6 +66,32 @@
      */
     @OnClick(R.id.upgrade_tv)
     public void upgradeCircle() {
+        // Ignore taps while a request is already in flight so the circle is not submitted twice.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请升级圈高")
+                .setMessage("确认提交升级申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpgrade();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the upgrade request once the user has confirmed it. A second confirmation, e.g. from
+     * a dialog opened by a quick double tap, is ignored while the first request is running.
+     */
+    private void submitUpgrade() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Progress is shown before the request and dismissed in both the success and the failure
         // callback.
         showProgress();
@@ -77,6 +112,8 @@
 
                     @Override
                     public void handleFailed(String message, int code) {
+                        // Allow the user to try again after a failed request.
+                        submitting = false;
                         dismissProgress();
                         super.handleFailed(message, code);
                     }
